The cast test only ever puts one renderer in the registry, so the picker has a single entry. A player that ignored the choice and always cast to the first device, or sent the commands to every device, would still pass. With two televisions at home that would start the video on the wrong screen. Please cover casting when several renderers are found: the picker should offer all of them by name, the picked one should receive the URI and then Play, and the others should receive nothing. The existing checks must stay as they are.

Today the test builds one AVTransport service, wraps it in one RemoteDevice named 客厅电视, and adds it to the registry before tapping the cast button again. The comment after the wait says it outright: item 0 is the only device in the picker. The test therefore shows that a renderer can be reached, but not that the user's choice decides which renderer is reached.

Two plausible mistakes in the player slip through. If the click handler ignored the index it receives and used the first device, a one-item picker would give the same result as a correct handler. If it looped over all found devices, the single recorded list would again hold SetAVTransportURI followed by Play. Both mistakes only become visible when a second device exists and its recorded actions are checked as well.

I prefer a second test method to a third tap in the existing one. After the first cast, ShadowAlertDialog.getLatestAlertDialog() is already non-null, so the same wait condition would be satisfied at once by the old dialog, and the test would have to compare dialog instances. A fresh test starts with its own service and its own player, which keeps the wait simple. It relies on Robolectric resetting the latest dialog between tests, which it should do, and on the registry belonging to the service instance, which is probably so given how the existing test shares it with the player.

Both tests need the same in-process binding, so I turn the setup that now opens the existing test into bindUpnp, which returns the binder. The statements inside it keep their order, so the player's bindService still receives the same object the test holds. Building a device moves into addRenderer, which takes the UDN and the friendly name and returns the AVTransport service, because that service holds the invocations the assertions read. The existing test passes uuid:tv and 客厅电视, exactly the values it uses now.

I do not want the new test to depend on the order in which the registry hands out its devices. If I clicked a fixed name, that device might happen to be listed first, and a player that always picks the first would pass again. Instead I read the labels from the dialog's list adapter, check them against the two friendly names after sorting both sides, and click names.lastIndex. With two entries that is index 1, whichever television is there, so the pick is never the first item. This assumes that the picker's labels are the plain friendly names, which is probably so and still has to be checked against the player.

Take a picker that lists 客厅电视 and then 卧室电视, and a player that wrongly always uses the first device. Under the present lines only 客厅电视 exists, it receives both actions, and the test passes. Under the new ones the click goes to 卧室电视, whose list stays empty while 客厅电视 holds SetAVTransportURI and Play, so the comparison fails. A player that sends to both fails too, because the expected map has an empty list for names.first().

I compare the recorded actions of both devices in one map keyed by name. One assertion then covers the order on the picked renderer and the silence of the other, and a failure message shows which television received what. I leave the URI check to the existing test, since the new test opens the same episode and its subject is the destination, not the address.

The new test adds its devices before the first tap, whereas the existing one taps once with an empty registry. That also exercises a first search that finds something, and I expect it to reach the same picker, though that has to be confirmed by running it. The header comment describes a single scenario with two taps, so it needs to mention both tests. No new import is needed, because the dialog's list is reached through the object that getLatestAlertDialog() returns.

@@ -1,7 +1,8 @@
 /*
  * Opens the player for item 1009 against a StubServer, with a UPnP service bound in-process, and
- * taps the cast button twice: first with an empty registry, then after a remote device with an
- * AVTransport service has been added. The service's binder is registered with the shadow
+ * taps the cast button. One test taps twice: first with an empty registry, then after a remote
+ * device with an AVTransport service has been added. The other adds two such devices and picks the
+ * last one listed. The service's binder is registered with the shadow
  * application, so the player's bindService gets this exact instance and sees the devices the test
  * adds to its registry. The AVTransport service records the actions sent to it, in order, in
  * invocations.
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CustomDouyinPlayerTest {
-    @Test
-    fun castSendsTheEpisodeToAFoundRendererElseSaysNoneFound() {
+    /** Binds a UPnP service in-process and returns the binder that the player gets as well. */
+    private fun bindUpnp(): AndroidUpnpService {
         val app: Application = RuntimeEnvironment.getApplication()
         // setupService creates the service, and onBind hands out the binder that is also used as
         // the AndroidUpnpService.
@@ -49,6 +50,12 @@
         // Any bindService for this component now receives this binder, so the player and the test
         // share one registry.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AndroidUpnpServiceImpl::class.java), upnp as IBinder)
+        return upnp
+    }
+
+    @Test
+    fun castSendsTheEpisodeToAFoundRendererElseSaysNoneFound() {
+        val upnp = bindUpnp()
         val server = StubServer.start()
         // try/finally stops the server even when an assertion or a wait fails.
         try {
@@ -57,10 +64,7 @@
             // 未发现可投屏设备 is the toast shown when the search finds no renderer.
             waitUntil(stepMs = 3000) { ShadowToast.getTextOfLatestToast() == "未发现可投屏设备" }
 
-            val avTransport = Service<RemoteDevice, Service<*, *>>(UDAServiceType("AVTransport"))
-            // A device with only a UDN, a friendly name and one AVTransport service is enough for
-            // the player to list it.
-            upnp.registry.addDevice(RemoteDevice(DeviceIdentity(UDN("uuid:tv")), DeviceDetails("客厅电视"), avTransport))
+            val avTransport = upnp.addRenderer("uuid:tv", "客厅电视")
             cast.performClick()
             waitUntil(stepMs = 3000) { ShadowAlertDialog.getLatestAlertDialog() != null }
             // Item 0 is the only device in the picker.
@@ -73,4 +77,35 @@
             server.stop()
         }
     }
+
+    @Test
+    fun castSendsOnlyToThePickedRendererWhenSeveralAreFound() {
+        val upnp = bindUpnp()
+        val server = StubServer.start()
+        try {
+            val renderers = mapOf("客厅电视" to "uuid:tv", "卧室电视" to "uuid:tv2")
+                .mapValues { (name, udn) -> upnp.addRenderer(udn, name) }
+            openPlayer(1009, source = 0, episode = 1).findViewById<View>(R.id.iv_cast).performClick()
+            waitUntil(stepMs = 3000) { ShadowAlertDialog.getLatestAlertDialog() != null }
+            val picker = ShadowAlertDialog.getLatestAlertDialog()
+            val items = picker.listView.adapter
+            val names = List(items.count) { items.getItem(it).toString() }
+            assertEquals(renderers.keys.sorted(), names.sorted())
+            // The last item is never the first one, whatever order the registry lists them in.
+            shadowOf(picker).clickOnItem(names.lastIndex)
+            val sent = renderers.mapValues { (_, avTransport) -> avTransport.invocations.map { it.actionName } }
+            assertEquals(mapOf(names.last() to listOf("SetAVTransportURI", "Play"), names.first() to emptyList<String>()), sent)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Adds a remote device to the registry and returns its AVTransport service. */
+    private fun AndroidUpnpService.addRenderer(udn: String, name: String): Service<RemoteDevice, Service<*, *>> {
+        val avTransport = Service<RemoteDevice, Service<*, *>>(UDAServiceType("AVTransport"))
+        // A device with only a UDN, a friendly name and one AVTransport service is enough for
+        // the player to list it.
+        registry.addDevice(RemoteDevice(DeviceIdentity(UDN(udn)), DeviceDetails(name), avTransport))
+        return avTransport
+    }
 }
